The dealer's on-sale tab trusts the brand data it gets completely. A brand with no cars, or with a missing car list, still gets a tab. Picking it shows a blank list with no message, or can fail outright. A missing brand name turns into "null" in the tab title and in front of every series name. Null cars or series names are bound as they are. If no brand has any cars, the page shows empty tabs instead of the "no cars on sale" state. Each row's brand prefix should always match the cars actually listed.

Today onListSuccess walks every DealerSerialBean it receives and copies two things for each one into the parallel fields. The brand's car list goes into carList and the brand name into names. Nothing about either value is checked. The only test is Judge.isEmpty(bean) on the outer list. Once that passes, every bean becomes a tab, whatever it carries.

This lets several kinds of bad data through. A bean whose getPriceSerialInfo() is null puts a null into carList. When that tab is picked, onTabSelect calls mAdapter.addAll(null), which probably throws inside the adapter. A bean with an empty car list gets a tab that, when picked, clears the list and shows nothing. The adapter stays in its content state, so there is no empty message and the user just sees a blank area. A bean with a null brand name makes getPageTitle return null for the tab. adapterBindData also concatenates names.get(...) with the series name, so every row reads "null" followed by the series. A null entry inside a car list reaches adapterBindData as data and fails on the first getter.

If every brand is empty, the outer list is still non-empty, so the code takes the success branch. It shows a row of tabs over an empty list instead of the "该经销商暂无在售车型" empty state. That state already exists for exactly this meaning.

Take a response with three beans: {brandName "奥迪", cars [A4L]}, {brandName null, cars []}, {brandName "宝马", cars null}. Today the strip shows three tabs, titled "奥迪", nothing and "宝马". The list starts with one row labelled "奥迪A4L". The second tab gives a silent blank list, and the third probably crashes on addAll(null). I want the strip to show only "奥迪", with the same "奥迪A4L" row. Now take a response of two beans whose car lists are both empty. Today that gives two tabs over nothing. I want the empty state with its message and the tab strip hidden, just as for an empty response.

I fix this by filtering while the lists are built. A brand earns a tab only if it has at least one usable car. Null beans are skipped. Null car lists are skipped. Null cars inside a list are dropped into a fresh ArrayList. A brand whose list ends up empty is skipped as well. A missing brand name becomes an empty string, so the tab has a blank title and rows get no prefix. I do not drop such a brand, because its cars are still real and worth showing.

I build the filtered result in local lists first. Only if at least one brand survives do I replace names and carList and set a new TabAdapter. The local lists matter for how the pager behaves. The TabAdapter's getCount reads names.size() directly. Suppose I cleared the fields and then took the empty branch. The old adapter would still be attached to mVp, but its count would have changed without notifyDataSetChanged, and ViewPager treats that as an error on its next layout pass. The filtered-out case therefore behaves exactly like today's empty response. The previous names and carList stay behind a hidden strip, and the adapter shows the empty state. The condition for the success branch becomes "some brand survived filtering" rather than "the response was non-empty". The else branch covers both cases with the same message and drawable as before.

The second weakness is the row prefix. adapterBindData takes names.get(mVp.getCurrentItem()), and a comment already admits this relies on the pager page matching the tab whose cars are in the adapter. That only holds when the list is swapped on every page change. The list is swapped only in onTabSelect, though, and the pager holds empty NullFragment pages that can probably still be swiped. A swipe moves getCurrentItem() without touching the list, so the rows keep one brand's cars under another brand's name.

The bug comes from two sources of truth: the pager index and whatever was last added to mAdapter. I remove it by recording, in one helper, which brand's cars are actually in the list. That helper is the only place that calls mAdapter.clear() and addAll for a brand. It sets a new mShownBrand index, and adapterBindData reads the prefix through that index instead of the pager. The same helper bounds-checks the position against carList and ignores anything outside it.

I considered adding a page-change listener on mVp so that swipes also swap the list. SlidingTabLayout probably already drives setCurrentItem on a tab click and then calls onTabSelect. A listener on the pager would then reload the list twice per click, and it would need care not to stack a new listener on every refresh. Tracking the shown brand fixes the visible mismatch with no such side effects. The row labels now always agree with the rows, which is what this task is about.

A second small helper returns the brand name for an index, or an empty string when the index is outside names. adapterBindData uses it for the prefix, and getPageTitle uses it too, so no tab title can come out null. A null series name is rendered as an empty string instead of "null".

The start of the list goes through the same helper with position 0. After filtering, index 0 is always a brand with at least one car, so the first screen is never a blank content state. mAdapter.showContent() and the tab visibility follow exactly as before.

Several comments have to be corrected along with the code. The file header says the current pager index picks the brand name before each series name, which will no longer be true. The comment above the prefix in adapterBindData describes the pager reliance, and the comments in onListSuccess speak of "one entry per bean" and "no brands". Each of these is rewritten to describe the new rule rather than left stale.

For a test I want a few cases pinned down. The response with a null car list, an empty car list and a null brand name should leave exactly one tab, with a row reading the brand plus "A4L", the same kind of row the dealer test already looks up. A response where every brand is empty should show the empty state with the tab strip gone. Rows should keep their first brand's prefix even after the pager index moves without a tab selection.

What stays the same: the empty and error states use the same texts and drawables, and item clicks still open the car page with mDealerId, the serial id and mDealerName. Pricing and the depreciation icon logic are untouched. Brands whose data is complete produce the same tabs and rows as today, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer's cars on sale grouped by brand, with a tab strip to pick the brand and one
  * shared list below it. onListSuccess splits the presenter's result into two parallel lists, brand
- * names and each brand's cars, kept at matching indices. The pager holds one placeholder page per
- * brand only so the tab strip has something to track. Selecting a tab swaps that brand's cars into
- * the list, and the current pager index also picks the brand name shown before each row's series
- * name. The dealer name for the car page arrives separately through a DealerShareEvent.
+ * names and each brand's cars, kept at matching indices, keeping only brands that have at least
+ * one car. The pager holds one placeholder page per kept brand only so the tab strip has something
+ * to track. Selecting a tab swaps that brand's cars into the list, and the brand whose cars are in
+ * the list also picks the brand name shown before each row's series name. The dealer name for the
+ * car page arrives separately through a DealerShareEvent.
  */
 package com.quavirio.carcenter.ui.dealer;
 
@@ -62,6 +63,11 @@
      */
     private List<String> names=new ArrayList<>();
     private List<List<DealerSerial>> carList=new ArrayList<>();
+    /**
+     * Index into names and carList of the brand whose cars are in the shared list. It is set only
+     * when a brand's cars are swapped in, so row labels follow the list rather than the pager.
+     */
+    private int mShownBrand=0;
 
     public static DealerSerialFragment newInstance(int dealerId) {
         Bundle args = new Bundle();
@@ -121,9 +127,10 @@
     @Override
     public void adapterBindData(XViewHolder holder, DealerSerial data, int position) {
         XImage.getInstance().load((ImageView) holder.getView(R.id.iv), data.getImageUrl());
-        // Puts the brand name of the current pager page before the series name. This relies on the
-        // pager's page matching the tab whose cars are in the adapter.
-        holder.setText(R.id.tv_name, names.get(mVp.getCurrentItem())+data.getSerialName());
+        // Puts the name of the brand whose cars are in the list before the series name. A missing
+        // series name is shown as an empty string rather than "null".
+        String serialName = data.getSerialName() == null ? "" : data.getSerialName();
+        holder.setText(R.id.tv_name, brandName(mShownBrand) + serialName);
         // Equal minimum and maximum prices show a single price; otherwise a range is shown. The
         // check uses exact equality.
         if (data.getMinSalePrice() == data.getMaxSalePrice()) {
@@ -167,36 +174,55 @@
     @Override
     public void onListSuccess(List<DealerSerialBean> bean) {
         mRefreshView.stopRefresh(true);
+        // Collects only brands that have at least one car, dropping null beans and null cars, so
+        // no tab leads to an empty list and no row is bound to a null car.
+        List<String> newNames=new ArrayList<>();
+        List<List<DealerSerial>> newCars=new ArrayList<>();
         if (!Judge.isEmpty(bean)) {
-            // Rebuilds both lists from scratch with one entry per bean, so their indices stay
-            // aligned.
+            for(DealerSerialBean dsb:bean){
+                if (dsb == null || dsb.getPriceSerialInfo() == null) {
+                    continue;
+                }
+                List<DealerSerial> cars=new ArrayList<>();
+                for (DealerSerial car : dsb.getPriceSerialInfo()) {
+                    if (car != null) {
+                        cars.add(car);
+                    }
+                }
+                if (cars.isEmpty()) {
+                    continue;
+                }
+                newCars.add(cars);
+                // A missing brand name becomes an empty tab title and no prefix instead of "null".
+                newNames.add(dsb.getBrandName() == null ? "" : dsb.getBrandName());
+            }
+        }
+        if (!newNames.isEmpty()) {
+            // Rebuilds both lists from the kept brands only, so their indices stay aligned. They
+            // are replaced only here, so the attached pager never sees its count change unnoticed.
             names.clear();
             carList.clear();
-            for(DealerSerialBean dsb:bean){
-                carList.add(dsb.getPriceSerialInfo());
-                names.add(dsb.getBrandName());
-            }
+            names.addAll(newNames);
+            carList.addAll(newCars);
             // Sets a fresh adapter each time so that getCount picks up the new number of brands.
             mVp.setAdapter(new TabAdapter(getChildFragmentManager()));
             mTab.setViewPager(mVp);
             mTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    mAdapter.clear();
-                    mAdapter.addAll(carList.get(position));
+                    showBrand(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
                 }
             });
-            mAdapter.clear();
             // Starts the list on the first brand's cars; later tab selections replace them.
-            mAdapter.addAll(carList.get(0));
+            showBrand(0);
             mAdapter.showContent();
             mTab.setVisibility(View.VISIBLE);
         } else {
-            // With no brands, the tab strip is hidden and the empty state is shown.
+            // With no brand that has cars, the tab strip is hidden and the empty state is shown.
             mTab.setVisibility(View.GONE);
             mAdapter.showEmpty("该经销商暂无在售车型", R.drawable.img_wait_dl);
         }
@@ -212,6 +238,29 @@
     }
 
     /**
+     * Swaps the cars of the brand at position into the shared list and remembers that brand for
+     * the row labels. A position outside the brand list is ignored, leaving the list as it is.
+     */
+    private void showBrand(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        mShownBrand = position;
+        mAdapter.clear();
+        mAdapter.addAll(carList.get(position));
+    }
+
+    /**
+     * Returns the brand name at position, or an empty string when position is outside names.
+     */
+    private String brandName(int position) {
+        if (position < 0 || position >= names.size()) {
+            return "";
+        }
+        return names.get(position);
+    }
+
+    /**
      * Each page is an empty NullFragment. A brand's cars live in the shared list, not in the
      * pages.
      */
@@ -232,7 +281,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return brandName(position);
         }
 
         @Override
